The popover opened from a popup row puts its caption in a text view that grows with the text and cannot be scrolled. On a short screen or in landscape, a long caption can need more height than there is, and the user has no way to read the rest.

Limit the caption to a moderate share of the available height (40%). Let the user drag to read the remainder, with a soft fade at an edge where more text is hidden. Captions that fit should look and respond to touch as they do now, and click tracking must not change.

The caption view in showPopover is a plain AppCompatTextView with MATCH_PARENT width and WRAP_CONTENT height. It gets a top padding of 8 dp, takes its text from popupInfo.content, and goes straight into AnchoredPopup. Nothing sets a maximum height on it and nothing gives it a way to scroll. Its wanted height is therefore whatever the text needs, and the only limit is the one that AnchoredPopup or the popup window imposes.

That works for a sentence or two. Since popupInfo.content is data, its length is not under this method's control. When the caption needs more height than the window can give, the lower lines are probably cut off or pushed past the screen edge. A text view without a movement method does not scroll under a finger, so those lines cannot be reached. Landscape and split screen make this more likely, because the width gain is often smaller than the height loss.

The remedy has two halves that only make sense together. A maxHeight keeps the popover at a reasonable size, and ScrollingMovementMethod makes the hidden text reachable. A cap alone would hide text on purpose, and scrolling alone would rarely start, because the view would still ask for its full height. Both belong to TextView, so the caption can remain the same kind of view with the same style, color, and padding.

The obvious alternative is to wrap the text view in a ScrollView. ScrollView has no maximum height of its own, so I would need a subclass that overrides measurement, and AnchoredPopup would then receive a different type of content view. I do not know whether it treats its content in a special way, so handing it the same AppCompatTextView is the safer choice. The cost is that ScrollingMovementMethod follows the finger but has no fling, which is acceptable for a caption of moderate length.

I set the cap at 40 percent of the height in the view's own resources.displayMetrics. The existing dp conversion reads Resources.getSystem(), which is fine for density, but the system metrics describe the display and not necessarily the app's window. The view's resources come from its context, so in split screen they probably reflect the smaller window. Forty percent leaves room for the title and for the anchor, which sits somewhere on the same screen.

Setting the movement method unconditionally would be simpler, but it would alter short captions too. A TextView with a movement method becomes focusable and clickable, and ScrollingMovementMethod consumes the touch-down event. If AnchoredPopup reacts to taps on its content, that reaction could be lost for every popover. I therefore want scrolling turned on only when the text really does not fit, so that a fitting caption keeps its present touch handling.

Whether it fits is known only after layout, because line breaks depend on the final popover width. A layout change listener is the natural place to compare the text layout's height with the view height minus its compound paddings. The comparison is strictly greater, so text that fills the space exactly counts as fitting. The listener can run on several layout passes, and checking that movementMethod is still null means that scrolling is set up only once.

There is one trap in doing this during layout. If the text is not Spannable, setMovementMethod sets the text again, which may request another layout while one is in progress. Passing the caption with BufferType.SPANNABLE from the start avoids that second setText call. The characters and styling are the same, and a null content goes through setText just as it does through the text property, so only the internal buffer type differs.

Take a window 2400 px high at density 3 and a caption whose lines add up to 1200 px. Today the view asks for 1224 px, which is the text plus 24 px of padding. With the limit, maxHeight is 960 px and includes the padding, so 936 px of text is visible at once. The remaining 264 px is reached by dragging. In a window 1080 px high, the same rule gives a cap of 432 px.

Now take a caption of 150 px in the same 2400 px window. The view asks for 174 px today and still does so afterwards, because 174 is below 960. The listener compares 150 with 174 minus 24, finds them equal, and does nothing. No movement method, no fade, and no change in focus or touch follow. A caption of exactly 936 px reaches the 960 px cap and still counts as fitting.

A user also needs a hint that there is more to read. Vertical fading edges do this without an extra view: TextView reports its scroll offset and range, so the bottom fades at the start and the top fades after dragging. I use 16 dp, or 48 px at density 3. Since the caption has no click action, I also clear isClickable and isLongClickable after installing the movement method, so accessibility services do not announce one. Dragging still works, because TextView passes touches to the movement method regardless of those flags.

The signature of showPopover stays the same, so VisibilityClickListener can keep calling it with gravity 8 and 0, and ClickTracker.sendClick still runs first. A test should lay out a short, an exactly fitting, and an overlong caption, and check that only the last one gets a movement method and stops at the cap. It should also check that a second layout pass keeps the same movement method instance. What still has to be checked by hand is whether AnchoredPopup already scrolls or limits its content, and how dragging behaves inside its window.

@@ -3,13 +3,16 @@
  * by x_2 for matcher 18. The inner list has item animations turned off and grid spacing added.
  * bindData hands the item to the block built by g_2. showPopover sends the click tracking first.
  * It then builds a titled popover with caption text and shows it anchored to the clicked view.
+ * A caption too tall for its share of the window height is capped there and scrolls by dragging.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
 import android.content.res.Resources
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.material3.internal.x_2
 import androidx.compose.ui.text.input.g_2
@@ -83,6 +86,10 @@
         withBinding(g_2(diffItem, 27, this))
     }
 
+    /**
+     * Sends the click tracking of [popupInfo] and shows its title and caption in a popover anchored
+     * to [view]. A long caption is limited in height, and the user drags it to read the rest.
+     */
     fun showPopover(view: View, popupInfo: PopupInfo, gravity: Int) {
         // popupInfo must be PopupData or the cast throws. A null tracking passes null on to
         // sendClick.
@@ -95,7 +102,7 @@
             10
         )
         // The content text view uses the Caps3 caption style and the caption icon color. It fills
-        // the popover's width and wraps its height.
+        // the popover's width and wraps its height, up to the cap set by limitCaptionHeight.
         val content = AppCompatTextView(itemView.context, null).apply {
             setTextAppearance(R.style.Caps3)
             setTextColor(context.getColor(R.color.gds_color_text_caption_icon_default))
@@ -106,9 +113,55 @@
             // Adds only top padding of 8 dp to separate the text from the title, for example 24 px
             // at density 3.
             setPadding(0, (8 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
-            text = popupInfo.content
+            // With a spannable buffer, setting the movement method during layout does not set the
+            // text a second time.
+            setText(popupInfo.content, TextView.BufferType.SPANNABLE)
+            limitCaptionHeight()
         }
 
         AnchoredPopup(context, popoverInfo, content, null, 32).showDropDownWithOffset(view, gravity)
     }
+
+    /**
+     * Caps the caption at [MAX_CAPTION_HEIGHT_RATIO] of the height its resources report, padding
+     * included. Scrolling is turned on only if the text does not fit, so that a short caption
+     * keeps its plain touch handling.
+     */
+    private fun AppCompatTextView.limitCaptionHeight() {
+        maxHeight = (resources.displayMetrics.heightPixels * MAX_CAPTION_HEIGHT_RATIO).toInt()
+        // The line count depends on the popover's width, so the check has to wait for layout. It
+        // can run on several layout passes, but scrolling is set up only once.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (movementMethod == null && isCaptionClipped()) {
+                enableCaptionScrolling()
+            }
+        }
+    }
+
+    /** True if the laid out text is taller than the space between the vertical paddings. */
+    private fun AppCompatTextView.isCaptionClipped(): Boolean {
+        val textHeight = layout?.height ?: return false
+        return textHeight > height - compoundPaddingTop - compoundPaddingBottom
+    }
+
+    /** Lets the user drag the caption and fades the edges behind which more text is hidden. */
+    private fun AppCompatTextView.enableCaptionScrolling() {
+        movementMethod = ScrollingMovementMethod()
+        // A movement method also makes the view clickable, but the caption has no click action to
+        // offer to accessibility services. Dragging works without these flags.
+        isClickable = false
+        isLongClickable = false
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(
+            (CAPTION_FADE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        )
+    }
+
+    companion object {
+        /** Largest share of the available height that the caption may take. */
+        private const val MAX_CAPTION_HEIGHT_RATIO = 0.4f
+
+        /** Length in dp of the fade at the edges of a scrolling caption. */
+        private const val CAPTION_FADE_DP = 16
+    }
 }
